The label that showFloatingWindow1 puts on screen never changes. Given a list like "2s等待#1s提醒", it shows "2s等待" and then counts down only in the log, so the user sees a number that stays put while the countdown runs. The label should count down once per second. When the count reaches the number of a later entry, the label should switch to that entry's text. Showing the other label or closing the window should stop the countdown, so it does not overwrite the new text or keep ticking unseen.

Today showFloatingWindow1 splits its argument at '#' and reads the leading number of the first part into the one-element array remainingSeconds. It sets the label text once, from that number and the text after the first 's'. It then schedules a TimerTask that decrements the count every second, logs each part, logs "符合" when a part's number equals the count, and cancels itself at zero. Nothing in that task touches the view, so the label keeps its first value forever. The match check already finds the moment a new part takes effect, but it only writes to the log.

The fix is to make the task drive the label. I keep the current part's text in a second one-element array, currentText, and seed it with parts[0].split("s")[1], the same value the label already shows. When a part's number matches the count, its text becomes current. After each decrement the task builds count + "s" + current text. I get the text with the same split("s") the file uses elsewhere, so a part such as "30sLast" still shows "La" exactly as the first label does. If a matching part has nothing after its 's', the previous text stays, so no index error is thrown on the timer thread.

The task runs on the Timer's own thread, and views may only be touched on the UI thread. I post the new text through a Handler bound to Looper.getMainLooper(). Android already offers this, so I only need the two imports. The alternative would be a second Timer or a view-level postDelayed loop. That would duplicate the countdown the TimerTask already keeps, and the log output and self-cancel at zero would then live apart from the label. One task that both counts and posts keeps them in step.

The risky part is the shared static state. btn is a single TextView that showFloatingWindow also reuses. If showFloatingWindow is called while a countdown runs, the ticks would overwrite its "0s打卡" style text with countdown text. For that reason showFloatingWindow now cancels any running timer and sets timer to null. closeFloatingWindow does the same, so the countdown ends with its label. Each posted update also checks on the UI thread that timer is still the Timer that posted it and that btn is still the same TextView. Then an update already queued when the label is closed, replaced, or taken over by a newer showFloatingWindow1 call is simply dropped. timer and btn are only written on the UI thread, and the check runs on the UI thread, so no extra locking is needed.

Because timer can now go back to null, its field comment ("or null before the first one") would be wrong. I reword it to say that null means no countdown owns the label. The existing comment about the task running on the Timer thread stays true, and I add one line on why the update is posted. The header comment's "counts down once per second in the log" remains accurate, because the logging is untouched.

Take "2s等待#1s提醒". Now the label shows "2s等待" and keeps it. With the change, after one second the count is 1 and matches "1s提醒", so the label reads "1s提醒". After two seconds the count is 0, no part matches, and the label reads "0s提醒" as the task cancels itself. For "30sLeft#20sMid" the label goes 29sLeft, 28sLeft and so on down to 20sMid, then 19sMid through 0sMid.

Callers keep the same signatures and return values. The bad-input case still throws NumberFormatException from the first Integer.parseInt before any timer exists. A teardown that cancels HrSdkModule.timer only when it is non-null still works when close or showFloatingWindow has cleared it. The label still stays disabled with an empty listener, and reaching zero does not make it tappable. That behaviour belongs to showFloatingWindow and is not asked for here.

A test should start "2s等待#1s提醒", advance time past one second, idle the main looper, and expect "1s提醒". Advancing again should give "0s提醒". A second case should call showFloatingWindow("0s打卡") during a countdown, then check that timer is null and that the text stays "打卡" after further ticks. A third should check that closeFloatingWindow leaves timer null.

@@ -16,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,7 +34,8 @@
 public class HrSdkModule extends UniModule {
 
     /**
-     * The countdown started by the latest showFloatingWindow1 call, or null before the first one.
+     * The countdown started by the latest showFloatingWindow1 call, or null when no countdown owns
+     * the label because none was started or showFloatingWindow or closeFloatingWindow stopped it.
      */
     public static Timer timer;
 
@@ -99,6 +102,11 @@
      */
     @UniJSMethod(uiThread = true)
     public void showFloatingWindow(String timeStr) {
+        // A countdown from showFloatingWindow1 would keep rewriting this label, so it is stopped.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // Reusing the view lets repeated calls update the one overlay instead of stacking new
         // ones.
         if (btn == null) {
@@ -198,9 +206,12 @@
         // The count is kept in a one-element array so the anonymous TimerTask can decrement it;
         // for "30sLeft" it starts at 30.
         int[] remainingSeconds = {Integer.parseInt(parts[0].split("s")[0])};
+        // The label keeps the text of the last part whose number the count has reached, starting
+        // with the first part's.
+        String[] currentText = {parts[0].split("s")[1]};
         // split("s") cuts at every lowercase 's', so "30sLast" shows "30sLa", and the first part
         // needs text after its 's'.
-        btn.setText(remainingSeconds[0] + "s" + parts[0].split("s")[1]);
+        btn.setText(remainingSeconds[0] + "s" + currentText[0]);
 
 
         btn.setGravity(Gravity.CENTER);
@@ -212,6 +223,9 @@
             timer.cancel();
         }
         timer = new Timer();
+        Timer countdown = timer;
+        TextView label = btn;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         // The task first runs after one second and then every second on the Timer's own thread,
         // not the UI thread.
         timer.schedule(new TimerTask() {
@@ -225,8 +239,23 @@
                     // without a numeric prefix throws on the timer thread.
                     if (Integer.parseInt(s.split("s")[0]) == remainingSeconds[0]) {
                         Log.e("dev->", "符合");
+                        String[] pieces = s.split("s");
+                        if (pieces.length > 1) {
+                            currentText[0] = pieces[1];
+                        }
                     }
                 }
+                String text = remainingSeconds[0] + "s" + currentText[0];
+                // Views may only be changed on the UI thread, and a label that was closed, replaced
+                // or taken over by another call is left alone.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer == countdown && btn == label) {
+                            label.setText(text);
+                        }
+                    }
+                });
                 if (remainingSeconds[0] <= 0) {
                     Log.e("dev->", "结束取消");
                     // Cancels only this task once the count reaches zero, or on the first tick when it
@@ -272,6 +301,11 @@
      */
     @UniJSMethod(uiThread = true)
     public void closeFloatingWindow() {
+        // The countdown stops with its label instead of ticking on in the background.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (btn != null) {
             wm.removeView(btn);
             btn = null;
